The knowledge of how a Stress row becomes a Stress value is written out in full four times in the DAO: in the three reads that return lists and in the latest-value flow. A change to a column, to null handling or to how the uploaded flag is read has to be repeated in each, and a missed one would make two reads disagree about the same row. We want that rule stated once and followed by every read that returns whole rows. Callers should notice nothing: same values, order, empty and null results, and failures on missing columns.

StressDaoImpl has four reads that hand back whole Stress values: getAll, getUnuploadedByProduct, getUnuploaded and the flow built in createLatestFlow. Each one looks up the date, product, details and uploaded columns by name, turns the stored milliseconds into a Date, guards product and details against SQL NULL, passes the details text to the converter, and treats any nonzero uploaded value as true. The queries differ, but the meaning of a row does not.

The cause of the trouble is that this meaning lives inside each Callable rather than beside them. Nothing ties the four versions together. If someone changes how a null details column is treated in one list read, the other list reads and the flow go on compiling and go on applying the old rule. A screen fed by the flow and an upload job fed by a list read could then disagree about the same stored row, and no type or signature would point at it.

The versions have already begun to look different, though they still agree. The list reads write the details guard as a conditional expression inside the parser call, while the flow declares details as null up front and fills it in an if block. Two reads call their local product and two call it rowProduct. Only getAll explains why the columns are looked up by name. A reader has to compare all four closely to be sure that these are differences of style and not of behaviour.

I want one private type that owns the reading side. It is tied to a single cursor, resolves the four column positions when it is constructed, and offers two operations: read the row the cursor stands on, and read every row that is left into a list. The list reads need the second, and the flow needs the first, because it takes at most one row.

A plain helper method that takes a cursor and returns one Stress is the obvious alternative. It would either look up the four columns again for every row, which the present loops avoid, or take four int parameters that all look alike and are easy to swap without any complaint from the type system. Keeping the positions in fields preserves the single lookup per result and leaves callers nothing to mix up.

I could go further and fold the whole CoroutinesRoom.execute call, with its Callable and its finally block, into a shared routine. I decide against that here. The list reads release their query after one run, while the flow closes only the cursor because its query has to stay bound for later emissions. That ownership is worth seeing in each method, so the new type never closes the cursor, and its comment says so.

Where the column lookup happens matters for failures. Today all four lookups run inside the try block before any row is touched, so a result without, say, the uploaded column throws even when it holds no rows, and the cursor is still closed. Constructing the reader as the first statement inside that same try keeps this. The lookups also stay in the order date, product, details, uploaded, so if two columns were missing, the same one would fail first.

Take a row with date 1700000000000, product "watch", a NULL details column and uploaded 2. Under the present lines getAll builds a Date from those milliseconds, keeps "watch", calls parseLongIntMap with null, and passes true because 2 is not 0. The flow arrives at the same four arguments by way of its separate details variable. Under the new lines both go through one method and reach the same arguments: that Date, "watch", whatever the parser makes of null, and true.

The other input worth following is a result with no rows. The list reads create an ArrayList sized to a count of 0, never enter the loop and return it empty. The shared list operation does the same. In the flow, moveToFirst returns false, the stress variable is never assigned and null comes out; the new lines return null straight from that same check. So an empty list remains an empty list and an absent latest value remains null.

Position handling needs some care, since the cursor is shared between the caller and the reader. The list operation advances with moveToNext from wherever the cursor stands, which for a fresh cursor means every row, as today. The single-row operation does not move the cursor at all, so the flow calls moveToFirst itself and reads only when that succeeds. I state both facts in the comments, because using the single-row operation on an unpositioned cursor would be the easy mistake for whoever adds the next query.

Each present version also calls Objects.requireNonNull on the converter before building the Date and discards the result. A couple of lines later the same converter is dereferenced to parse details, so a missing converter would end in a NullPointerException for that row regardless. The check adds nothing to the mapping, and I leave it out of the shared version rather than carry over a line that needs a comment to excuse it.

The comments that hold a fact about the mapping belong with the mapping: lookup by name, the sizing of the list, the nonzero rule for uploaded. The remark in getUnuploadedByProduct that every value it returns carries false comes from that query's WHERE clause, not from the mapping, so it stays in that method. The description at the top of the source should also say where rows are turned into values, so that a new query which returns whole rows starts from there.

Nothing outside this class should need to follow. The new type is private, no public signature changes, and AppDatabase_Impl goes on constructing the DAO with its single argument. The stored form is untouched as well, since only reading is involved. The date-only read does not build a Stress, so it has no reason to use the new type.

For tests, I would pin the agreement between reads rather than the helper, which is private. Insert a row with a null product and non-empty details plus one with a product and the uploaded flag set, then check that getAll returns both field for field. For a product's newest row, the value from observeLatest should match the one in the list, and an unknown product should emit null. Filling in the details column as NULL probably needs raw SQL, since a NULL there has to bypass the normal write path, but it is the case most likely to drift and worth the effort.

@@ -5,7 +5,8 @@
  * is closed. Writes go through two adapters built in the constructor and run inside a transaction.
  * observeLatest wraps createLatestFlow, whose query stays bound for the life of the flow and
  * reruns whenever Stress changes. Dates are stored as epoch milliseconds, and details as a string
- * made by the shared converter.
+ * made by the shared converter. Every query that returns whole rows builds its values through
+ * RowReader, so the rules for reading the columns live in that one class.
  */
 package app.storage;
 
@@ -54,6 +55,53 @@
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Turns the rows of one cursor into Stress values, for any query that selects every Stress
+     * column. It never closes the cursor, which stays with the method that opened it.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int dateIndex;
+        private final int productIndex;
+        private final int detailsIndex;
+        private final int uploadedIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so a result missing any of these four columns throws here
+            // instead of reading a wrong index.
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
+            this.detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+            this.uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving the cursor.
+         */
+        Stress readCurrent() {
+            Date date = new Date(cursor.getLong(dateIndex));
+            String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
+            // With a null details column the parser receives null.
+            TreeMap<Long, Integer> details = StressDaoImpl.this.converter.parseLongIntMap(cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex));
+            // Any nonzero uploaded value reads as true.
+            return new Stress(date, product, details, cursor.getInt(uploadedIndex) != 0);
+        }
+
+        /**
+         * Reads every row after the cursor's position, in cursor order; for a fresh cursor that is
+         * the whole result.
+         */
+        List<Stress> readRemaining() {
+            // Sized to the row count, so a result without rows yields an empty list, never null.
+            ArrayList<Stress> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readCurrent());
+            }
+            return rows;
+        }
+    }
+
     @Override
     public Object getAll(Continuation<? super List<Stress>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Stress", 0);
@@ -63,31 +111,10 @@
                 new Callable() {
                     @Override
                     public final Object call() {
-                        Date date;
-                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
-                        Cursor cursor = stressDaoImpl.database.query(query);
-                        try {
-                            // Columns are found by name, so a result missing any of these four
-                            // columns throws here instead of reading a wrong index.
-                            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-                            int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                            int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                            // Sized to the row count, so an empty table yields an empty list,
-                            // never null.
-                            ArrayList arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                long time = cursor.getLong(dateIndex);
-                                // Only checks that the converter exists; the epoch milliseconds
-                                // become a Date directly on the next line.
-                                Objects.requireNonNull(stressDaoImpl.converter);
-                                date = new Date(time);
-                                String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
-                                TreeMap<Long, Integer> details = stressDaoImpl.converter.parseLongIntMap(cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex));
-                                // Any nonzero uploaded value reads as true.
-                                arrayList.add(new Stress(date, product, details, cursor.getInt(uploadedIndex) != 0));
-                            }
-                            return arrayList;
+                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
+                        Cursor cursor = stressDaoImpl.database.query(query);
+                        try {
+                            return new RowReader(cursor).readRemaining();
                         } finally {
                             // The query is released after this single run, so every call acquires
                             // a fresh one.
@@ -152,26 +179,12 @@
                 new Callable() {
                     @Override
                     public final Object call() {
-                        Date date;
-                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
-                        Cursor cursor = stressDaoImpl.database.query(query);
-                        try {
-                            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-                            int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                            int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                            ArrayList arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                long time = cursor.getLong(dateIndex);
-                                Objects.requireNonNull(stressDaoImpl.converter);
-                                date = new Date(time);
-                                String rowProduct = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
-                                TreeMap<Long, Integer> details = stressDaoImpl.converter.parseLongIntMap(cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex));
-                                // The WHERE clause keeps only rows with uploaded = 0, so every
-                                // Stress built here carries false.
-                                arrayList.add(new Stress(date, rowProduct, details, cursor.getInt(uploadedIndex) != 0));
-                            }
-                            return arrayList;
+                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
+                        Cursor cursor = stressDaoImpl.database.query(query);
+                        try {
+                            // The WHERE clause keeps only rows with uploaded = 0, so every
+                            // Stress returned here carries false.
+                            return new RowReader(cursor).readRemaining();
                         } finally {
                             cursor.close();
                             query.release();
@@ -225,24 +238,10 @@
                 new Callable() {
                     @Override
                     public final Object call() {
-                        Date date;
-                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
-                        Cursor cursor = stressDaoImpl.database.query(query);
-                        try {
-                            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-                            int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                            int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                            ArrayList arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                long time = cursor.getLong(dateIndex);
-                                Objects.requireNonNull(stressDaoImpl.converter);
-                                date = new Date(time);
-                                String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
-                                TreeMap<Long, Integer> details = stressDaoImpl.converter.parseLongIntMap(cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex));
-                                arrayList.add(new Stress(date, product, details, cursor.getInt(uploadedIndex) != 0));
-                            }
-                            return arrayList;
+                        StressDaoImpl stressDaoImpl = StressDaoImpl.this;
+                        Cursor cursor = stressDaoImpl.database.query(query);
+                        try {
+                            return new RowReader(cursor).readRemaining();
                         } finally {
                             cursor.close();
                             query.release();
@@ -375,29 +374,12 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Stress"}, new Callable<Stress>() {
             @Override
             public Stress call() {
-                Date date;
                 StressDaoImpl stressDaoImpl = StressDaoImpl.this;
                 Cursor cursor = stressDaoImpl.database.query(query);
                 try {
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    // Both start as null: with no matching row the callable returns null, and with
-                    // a null details column the parser receives null.
-                    Stress stress = null;
-                    String details = null;
-                    if (cursor.moveToFirst()) {
-                        long time = cursor.getLong(dateIndex);
-                        Objects.requireNonNull(stressDaoImpl.converter);
-                        date = new Date(time);
-                        String rowProduct = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
-                        if (!cursor.isNull(detailsIndex)) {
-                            details = cursor.getString(detailsIndex);
-                        }
-                        stress = new Stress(date, rowProduct, stressDaoImpl.converter.parseLongIntMap(details), cursor.getInt(uploadedIndex) != 0);
-                    }
-                    return stress;
+                    RowReader reader = new RowReader(cursor);
+                    // With no matching row the callable returns null.
+                    return cursor.moveToFirst() ? reader.readCurrent() : null;
                 } finally {
                     // Only the cursor is closed here, because the query has to stay bound for
                     // later emissions.
